When a firmware update starts, the camera is asked whether it accepts the upgrade, and the progress dialog stays open until it answers. If the camera never answers while Wi-Fi stays up, the dialog never closes and every later update request is refused as "busy". The update should give up after a fixed wait and tell the user it failed, so a new attempt is possible.

Today uploadSoft sets mSoftPath, shows the updating progress dialog and sends CMD_FIRMWARE_UPGRADE. Only three things clear mSoftPath and close that dialog: the ACTION_ALLOW_FIRMWARE_UPGRADE branch of mReceiver, the upload result in mHandler, and a Wi-Fi loss in onWiFiState. If the camera drops or ignores 0033 while the link stays up, none of these happens. The dialog stays on screen, and because uploadSoft refuses whenever mSoftPath is non-null and only logs the refusal, the user has no way to retry short of losing Wi-Fi or leaving the screen.

The fix is a timeout on the wait for the camera's answer, and on nothing else. The FTP upload that follows a positive answer runs on mFtpThread and reports through MSG_UPLOAD_RESULT, so it has its own way to end. mHandler already lives on the main thread and is cleared with removeCallbacksAndMessages(null) in onDestroy, so posting a delayed Runnable on it is the natural tool. I considered putting the timeout inside FtpHandlerThread, but that thread is only involved once the camera says yes. I also considered reusing the Wi-Fi-lost path in onWiFiState, but that path is tied to a real state change.

The Runnable does what the receiver already does for a refusal: it clears mSoftPath, calls hideProgressDialog and shows update_failed. It does this only if mSoftPath is still set, so it never fires on an attempt that already ended another way. The receiver removes it as soon as the camera's answer arrives for this screen, which is after the `mSoftPath == null` early return. A slow "yes" therefore cannot be followed by a spurious failure while the FTP upload is running. uploadSoft removes any pending timeout before posting a new one. Without that, a timeout left over from an attempt abandoned by a Wi-Fi loss could fire into a fresh attempt. I use 10 seconds, which is generous for a one-line command on a local link. onWiFiState needs no change: after a Wi-Fi loss mSoftPath is null, so a pending timeout does nothing. onDestroy already drops everything queued on mHandler.

Take 0033 sent with no reply and Wi-Fi still up. Now the dialog stays indefinitely and a second uploadSoft call only logs "busy". With the change, at 10000 ms the dialog closes, update_failed is shown, mSoftPath becomes null, and the next uploadSoft call goes through. Take the camera answering "0" after 2 s. Both now and after the change, tryToUploadFile starts. After the change the pending timeout is also cancelled at that moment, so nothing happens at the 10 s mark.

A test should check three things. With no ACTION_ALLOW_FIRMWARE_UPGRADE broadcast after uploadSoft, advancing the main looper by the timeout hides the dialog and makes uploadSoft accept a new request. An answer before the timeout leaves the upload running with no failure toast. A Wi-Fi loss followed by a new uploadSoft is not cut short by the first attempt's timeout.

@@ -80,6 +80,25 @@
     private FtpHandlerThread mFtpThread;
     /** Firmware file being sent to the camera; null when no upload is under way. */
     private String mSoftPath;
+    /** How long uploadSoft waits for the camera's answer to 0033 before giving up. */
+    private static final long UPGRADE_ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends an update whose 0033 the camera has not answered in time, so the progress dialog does
+     * not stay open and uploadSoft accepts a new request; does nothing once the update has ended.
+     */
+    private final Runnable mUpgradeAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSoftPath == null) {
+                return;
+            }
+            Dbug.w(tag, "uploadSoft: no answer to 0033, giving up");
+            mSoftPath = null;
+            hideProgressDialog();
+            showToastLong(R.string.update_failed);
+        }
+    };
 
     /**
      * Built with the activity on the main thread, so its callback runs there; FtpHandlerThread
@@ -141,6 +160,8 @@
                 if (mSoftPath == null) {
                     return; // another screen's upgrade
                 }
+                // The camera answered, so the wait for its answer is over.
+                mHandler.removeCallbacks(mUpgradeAnswerTimeout);
                 StateInfo info = (StateInfo) intent.getSerializableExtra("sdcard_state");
                 // ARGS_FIRMWARE_UPGRADE_SUCCESS means the camera accepts the upgrade; the upload
                 // then runs on mFtpThread and reports back through mHandler, while any other
@@ -401,5 +422,9 @@
         mSoftPath = path;
         showProcessDialog(getString(R.string.updating_tip));
         CommandHub.getInstance().sendCommand(ICommon.CTP_ID_DEFAULT, ICommon.CMD_FIRMWARE_UPGRADE, ICommon.ARGS_FIRMWARE_UPGRADE);
+        // A camera that never answers ends the attempt after the timeout; a timeout left from an
+        // earlier, abandoned attempt is dropped first so it cannot end this one.
+        mHandler.removeCallbacks(mUpgradeAnswerTimeout);
+        mHandler.postDelayed(mUpgradeAnswerTimeout, UPGRADE_ANSWER_TIMEOUT_MS);
     }
 }
